The intro message from the API can carry a display limit: a positive count says how many times it may be shown. Today, a showing that never reaches the screen still uses up one of those allowed displays. This happens when the reply arrives after the activity has started finishing or has been destroyed. A user who leaves the screen before the reply lands can therefore lose some or all of their showings without ever seeing the message. The limit should count only showings that actually go to the activity. Opt-out handling and unlimited messages should behave as they do now.

Here is how `checkMessage` works today. It first returns early if the stored opt-out id in `MessageDialog.LAST_VISIBLE_MESSAGE` equals the message id. Then, when `getCount()` is positive, it reads the per-message counter under `MessageDialog.VISITED_COUNT` plus the id. It stops if that counter has reached the count. Otherwise it writes the counter plus one and only then calls `showMessage`. `showMessage` has its own guard: it returns silently if the activity is null, finishing or destroyed. The existing comment even says so: the counter is raised before `showMessage`, so a showing that the activity guard blocks still counts.

That ordering is the bug. `checkMessage` runs from the Retrofit callback, which arrives some time after `request` enqueued the call. `IntroMessageCallback` captured the activity at request time. By the time the reply lands, the user may have backed out, or the activity may be going away for another reason. In that case the guard in `showMessage` drops the dialog, but the preference has already been bumped. The display limit exists so the user sees the message a fixed number of times. Every such lost reply quietly takes one of those times away.

Take a message with count 3, a stored counter of 1, and an activity that is finishing when the reply arrives. Now the id differs from the opt-out value, 1 is below 3, the counter is written as 2, and nothing is shown. The next lost or real showing exhausts it. After the fix, the same input leaves the counter at 1 and shows nothing. The next request with a live activity shows the message and moves the counter to 2. With a live activity from the start, both versions behave the same: show, counter goes from 1 to 2. For a count of 0 or less, no counter is touched in either version.

The fix is to decide whether the activity can host the dialog before any state changes, and to record the visit only after the dialog has been handed over. I pull the activity check out of `showMessage` into a small private predicate, `canShowOn`, with exactly the same conditions: non-null, not finishing, not destroyed. `checkMessage` consults it after the limit check and returns without writing anything if it fails. Then it calls `showMessage`, and only afterwards writes the incremented counter.

One alternative is to have `showMessage` return a boolean saying whether it showed. But `showMessage` is public, and I would rather not change its signature for this. A private predicate keeps it void and unchanged for anyone calling it directly. `showMessage` keeps its own guard, now expressed through the predicate, so direct callers still get the same protection. The duplicated check inside `checkMessage` is cheap and runs on the same thread in immediate succession, so the two answers cannot differ.

Moving the write after the call has a second, smaller benefit. The fragment manager's `show` can throw, for instance when state has already been saved. If it throws, execution never reaches the write, so a failed showing does not count either. I am not adding any handling for that exception here. Its behaviour stays exactly as it is, only the counter no longer moves first.

The limit check has to stay before the activity check and before the write. So I split the old block: a `limited` flag and the read of `visitedCount` happen up front, the early return on reaching the count stays where it was, and the write moves into a small `recordVisit` helper. `recordVisit` takes the message itself rather than its id, because the id's exact numeric type is only known from how it is compared and concatenated here. Passing the message keeps the key expression `MessageDialog.VISITED_COUNT + message.getId()` identical, so the stored key and its integer value keep their format. `MessageDialog` probably reads the same keys, and nothing about them changes. The log line in the limited branch keeps its text.

Edge cases. A count of 0 or less still means no limit and never touches the counter. The opt-out check still runs first and still compares against the same default of 0. A null activity is treated exactly as before, just earlier: nothing is shown and now nothing is recorded. The comment on the counting rule, which describes stored values 0, 1 and 2 each showing the message and advancing the counter, stays true: those values advance the counter when the message is shown.

Several comments become false and need mending. The class header should say that a showing counts toward the limit only once the dialog reaches the activity. The comment claiming blocked showings still count goes away and is replaced by one that explains the new order. The javadoc on the callback's `activity` field, which says `showMessage` re-checks the state, should mention that `checkMessage` checks it before the counter moves.

A test should pin down the following. With count 3, stored counter 1 and a finishing or destroyed activity, the preference is still 1 afterwards and no dialog is shown. With a live activity, the counter goes to 2 and the dialog is shown under `MessageDialog.FRAGMENT_NAME`. With the counter at 3, nothing is shown and nothing is written. With count 0, the counter key is never written, whatever the activity's state. A matching opt-out id should still suppress everything before any activity check.

@@ -2,8 +2,9 @@
  * Fetches the intro message from the API and decides whether to show it. A lazily created
  * singleton keeps the default shared preferences. request() enqueues an authorized call; its
  * callback passes a non-null body to checkMessage, which applies the opt-out and the per-message
- * display limit before showMessage opens MessageDialog. It shares state with MessageDialog only
- * through the two preference keys defined there.
+ * display limit before showMessage opens MessageDialog; a showing counts toward that limit only
+ * once the dialog has actually been handed to the activity. It shares state with MessageDialog
+ * only through the two preference keys defined there.
  */
 package ir.talsatra.bazik.y.message;
 
@@ -66,35 +67,58 @@
 
         // A count of 0 or less means no display limit. With a count of 3, stored values 0, 1 and 2
         // each show the message and advance the counter, and 3 stops it.
-        if (loadedMessage.getCount() > 0) {
-            int visitedCount = preferences.getInt(MessageDialog.VISITED_COUNT + loadedMessage.getId(), 0);
+        boolean limited = loadedMessage.getCount() > 0;
+        int visitedCount = 0;
+        if (limited) {
+            visitedCount = preferences.getInt(MessageDialog.VISITED_COUNT + loadedMessage.getId(), 0);
             Log.d(TAG, "showIntroMessage: count: " + loadedMessage.getCount() + " , visitedCount: " + visitedCount);
             if (visitedCount >= loadedMessage.getCount())
                 return;
-            // The counter is raised before showMessage, so a showing that the activity guard then
-            // blocks still counts.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(MessageDialog.VISITED_COUNT + loadedMessage.getId(), visitedCount + 1);
-            editor.apply();
         }
 
+        // An activity that can no longer host the dialog gets nothing, and the counter is left as
+        // it is, so this showing stays available for a later request.
+        if (!canShowOn(activity))
+            return;
+
         showMessage(loadedMessage, activity);
+
+        // The counter is raised only after the dialog has been handed to the fragment manager, so a
+        // blocked or failed showing does not use up one of the allowed displays.
+        if (limited) {
+            recordVisit(loadedMessage, visitedCount + 1);
+        }
+    }
+
+    private void recordVisit(IntroMessage message, int visitedCount) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(MessageDialog.VISITED_COUNT + message.getId(), visitedCount);
+        editor.apply();
     }
 
     public void showMessage(IntroMessage message, FragmentActivity activity) {
         // Showing a fragment on a finishing or destroyed activity would fail, so the message is
         // dropped instead.
-        if(activity == null || activity.isFinishing() || activity.isDestroyed())
+        if(!canShowOn(activity))
             return;
 
         MessageDialog.newInstance(message).show(activity.getSupportFragmentManager(), MessageDialog.FRAGMENT_NAME);
     }
 
+    /**
+     * Whether the activity can still take the dialog: it exists and is neither finishing nor
+     * destroyed.
+     */
+    private boolean canShowOn(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private class IntroMessageCallback implements Callback<IntroMessage> {
 
         /**
-         * The activity captured at request time; showMessage re-checks its state, since it may
-         * have finished by the time the reply arrives.
+         * The activity captured at request time; checkMessage checks its state before the display
+         * counter moves and showMessage checks it again, since it may have finished by the time
+         * the reply arrives.
          */
         private FragmentActivity activity;
 
